launchIntent can report a launch as failed even though the activity actually started. Anything that throws after startActivity returns, such as building or posting the success event, falls into the same catch-all as a real launch failure. The method then returns false and may show the error toast. Callers that fall back to another intent on false would open a second screen. A started activity should always count as a success.

When the blocker lets a launch through, everything after the lifecycle check sits in one try block. That block times the launch, calls startActivity, builds an IntentLaunch and posts it on the EventBus, then returns true. The last catch clause takes any RuntimeException and logs it with Timber.Forest.w. If the IntentLaunch constructor, the cast of eventSink to EventBus, or the post itself throws, the activity is already on its way. Even so, control drops to the shared tail. There the error toast appears when showErrorToast is true, and the method returns false. The doc comment says the method returns true only when startActivity returns without throwing. That stays literally true, but it hides the real problem: a successful start can still be reported as false.

Take an example. startActivity succeeds and post throws an IllegalStateException. Today the warning is logged, the toast shows if the caller asked for it, and the result is false. The URL navigator checks the result of the "url_action_open" launch and probably tries "url_action_open_default" when it gets false, so the user gets a second activity on top of the first. The navigation handler uses tryLaunch the same way. With the fix, the same input logs the warning, shows no toast, and returns true. When startActivity itself throws ActivityNotFoundException, both versions reach the tail, show the toast if requested, and return false.

I want the outcome of startActivity to be the only thing that decides the result. A local launched flag is set right after startActivity returns, and the duration is stored in a local declared before the try. The success event is then built and posted after the catch chain, only when launched is set. I wrap that publishing step in its own RuntimeException catch and log it with Timber.Forest.w, as the existing catch-all does. I could instead let the exception propagate. That would turn a telemetry problem into a crash at the caller, where the existing code deliberately never throws. I also considered returning from inside each catch clause, but that repeats the toast logic six times. Keeping a single failure tail is clearer, and its comment about failed launches stays accurate.

Edge cases. I set launched before computing the duration, so a failure in ValueTimeMark.elapsedSince cannot undo a successful start. In that case the event carries a duration of 0. The duration still covers only the startActivity call, as its comment says. A blocked launch never enters this branch, so it keeps its false result, file log entry and IntentLaunchBlock event. Real launch failures behave exactly as before: same catch clauses, same toast, same false.

A test should mock the EventBus so post throws after a successful startActivity. It should then assert that launchIntent returns true and that no toast is shown. A second test should assert that an ActivityNotFoundException from startActivity still yields false, still shows the toast when asked, and posts no IntentLaunch.

@@ -43,16 +43,16 @@
 
             return false;
         } else {
+            // Set as soon as startActivity returns. The success event is published outside this
+            // try so that a failure while publishing cannot be mistaken for a failed launch.
+            boolean launched = false;
+            long duration = 0L;
             try {
                 // The recorded duration covers only the startActivity call.
                 long startTime = ElapsedTimer.elapsedNanos();
                 activityContext.startActivity(intent);
-                long duration = ValueTimeMark.elapsedSince(startTime);
-
-                IntentLaunch successEvent = new IntentLaunch(intent, str, currentState, duration);
-                ((EventBus) this.eventSink).post(successEvent);
-
-                return true;
+                launched = true;
+                duration = ValueTimeMark.elapsedSince(startTime);
             } catch (ActivityNotFoundException e) {
                 // ignore
             } catch (SecurityException e2) {
@@ -65,6 +65,17 @@
                 Timber.Forest.getClass();
             } catch (RuntimeException e6) {
                 Timber.Forest.w(e6);
+            }
+
+            if (launched) {
+                // The activity has started, so the result stays true even if publishing fails.
+                try {
+                    IntentLaunch successEvent = new IntentLaunch(intent, str, currentState, duration);
+                    ((EventBus) this.eventSink).post(successEvent);
+                } catch (RuntimeException e7) {
+                    Timber.Forest.w(e7);
+                }
+                return true;
             }
 
             // Every failed launch reaches this point. A blocked launch does not, so it never shows
